When an ad's repost settings fail to load, tapping save still submits the setup with no fields and can close the screen as if it had worked. Save must never send settings that were not loaded; the tap should give the user another chance to load them.

The screen requests the repost fields once, at the end of onCreate, and saveRepost then posts whatever is in controllers. That list starts empty and is only filled when the load response is handled. Nothing in saveRepost checks whether this has happened, and its own comment admits that an early save sends an empty list. If the load fails, the user is left with a screen that has no fields and a save button that still works. If the server accepts the empty setup, the save branch sets RESULT_OK and finishes, so whoever opened the screen is told that a setup was stored.

I want saveRepost to know whether a load has succeeded, and to repeat the load when none has. Disabling the button until the fields arrive would also stop the bad request, but after a failure the user would have to leave the screen and come back. To repeat the load, the GET has to be callable from two places, so it moves out of onCreate into its own method together with its progress dialog. Testing controllers.isEmpty() would be shorter, but it confuses a failed load with a successful one that returns no fields. In the second case a save goes out today, and it should still go out. A separate boolean, set once the fields and cost have been shown, keeps the two apart.

Take ad 42 with a failed load. Today a tap on save sends a RepostSubmitRequest for 42 with zero controllers. With the change, the same tap sends a RepostRequest for 42 again. If that succeeds, the fields appear and the next tap submits them; if it fails, the flag stays false and another tap tries once more. When the first load succeeds with three fields, the first tap posts three controllers, both before and after.

The flag belongs to the activity instance, so a recreated screen starts at false and loads again from onCreate, which matches its empty list. Tests should pin down that a save after a failed load issues only the GET, that a save after a successful retry posts the loaded controllers, and that a successful load with zero fields still allows the POST.

@@ -52,6 +52,10 @@
      * controllers' current state.
      */
     private final List<RepostFieldController> controllers = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even if it returned no fields.
+     */
+    private boolean fieldsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,23 @@
         save.setOnClickListener(v -> saveRepost());
         findViewById(R.id.btn_repost_guide).setOnClickListener(v -> LaunchUtilsBase.launchAdRepositionGuideActivity(this));
 
+        loadRepost();
+    }
+
+    private void loadRepost() {
         // The dialog stays up until onResponse or onError dismisses it.
         showProgressDialog(false);
         launchService(new RepostRequest(adId), new RepostResponseParser(), this);
     }
 
     /**
-     * Saving before the fields have loaded sends an empty controller list.
+     * Without loaded fields there is nothing to save, so the load is tried again instead.
      */
     private void saveRepost() {
+        if (!fieldsLoaded) {
+            loadRepost();
+            return;
+        }
         showProgressDialog(false);
         launchService(new RepostSubmitRequest(adId, controllers, false, null), new RepostStatusParser(), this);
     }
@@ -109,6 +121,7 @@
             }
             // For example, a cost of 10 shows the total-cost label followed by ": $10".
             costView.setText(ResourceStrings.getString(R.string.TR_COSTE_TOTAL) + ": $" + result.getCost());
+            fieldsLoaded = true;
         } else if ("SERVICE_POST_AD_REPOST".equals(requestTag)) {
             setResult(RESULT_OK);
             finish();
